A junk summary can only be given two of its four sizes. APK and residual sizes have setters and getters, but the cache and temporary sizes can be filled only by reading an item back from a Parcel. A scanner therefore cannot report cache or temp junk, getSize undercounts, and a card cannot show those two categories. Scanners should be able to set and read all four sizes directly, and fill them in one step when they have the whole breakdown. The Parcel layout and the existing accessors must stay as they are.

The item models junk found under one path and holds four size fields: cacheSize, apkSize, residualSize and tempSize. getSize returns their sum, and writeToParcel and createFromParcel carry all four after the path. Only apkSize and residualSize have setters and getters. The header comment says this outright: cacheSize and tempSize have no setters and are filled only when an item is read back from a Parcel. The only way to get a value into them is to write a Parcel by hand and read it back through CREATOR, which no scanner will do.

This matters for what the item reports. The file-clean scanner builds an item and sets the APK size from pStats.externalCacheSize and the residual size from pStats.externalMediaSize. It probably puts a cache figure into the APK slot because there is no cache slot to write to. The card adapter reads getApkSize and getResidualSize and formats each when it is above zero. It has nothing to call for cache or temp, so a category the model already carries can never reach the screen.

Here is a concrete case. A scanner finds 10 units of cache, 5 of APK, 2 of residual and 1 of temp under one package. Today it can call setApkSize(5) and setResidualSize(2), and getSize returns 7. The other 11 units are lost unless it smuggles them into the two available slots, which mislabels them. With the new accessors the scanner calls setCacheSize(10) and setTempSize(1) as well. getSize then returns 18, the figure in the example comment above getSize.

The fix is to give cacheSize and tempSize the same plain getter and setter pair that apkSize and residualSize already have. They use the same naming pattern, types and layout, so the four categories look alike to callers. I also want a single call that sets all four at once, setSizes(cache, apk, residual, temp). A scanner that has the whole breakdown from one stats object can fill the item in one statement and cannot forget a category. The order of its parameters matches the order of the fields and of the Parcel write, so the reader meets one sequence everywhere in this class.

I considered widening the constructor to take the sizes. The no-argument constructor passes view type 1007 to ToggleItem, and createFromParcel depends on it. The scanner also calls it and then sets fields afterwards. A second constructor would sit beside it and add little over a setter call. Keeping the item mutable through setters fits how it is built today.

I also considered making createFromParcel call the new setters instead of assigning fields directly. The direct assignments are correct, they live in the same class, and changing them gains nothing. I leave them as they are. The Parcel layout stays exactly as it is, with the path first and then cache, APK, residual and temp. The new accessors only read and write the fields it already carries, so an item that is parcelled and read back keeps every value set through them.

setSizes replaces all four values. It does not add to them. If it added, a scanner that reuses an item, or calls it twice by mistake, would double-count without warning. Replacing matches the semantics of the single setters. Passing zero for a category clears it, which is what a caller filling in a fresh breakdown expects. Like setApkSize and setResidualSize, the new setters do not reject negative or non-finite values. Adding validation only to the new ones would make the four categories behave differently, and the existing callers pass sizes straight from package stats.

Existing callers are unaffected. setApkSize, setResidualSize, getApkSize, getResidualSize and setPath keep their signatures and behaviour. The scanner code and the adapter code compile and get the same results, because nothing they touch changes and the new fields stay at zero unless someone sets them. getSize keeps summing the same four fields in the same way. Rewiring the scanner to put external cache into the cache slot is a separate decision for that class, so I leave it alone here.

Two comments need attention. The header comment's claim that cacheSize and tempSize have no setters becomes false, so I rewrite that sentence to say that all four sizes can be set and read one at a time or set together. The comment above getSize gives its example in "whatever unit the setters received". That wording now covers all four categories, so I add a short note that every category has its own setter. The comments in writeToParcel and isCleanable stay as they are, because their behaviour does not change.

A test should pin down several things. Setting cache 10, APK 5, residual 2 and temp 1 through the individual setters gives getSize 18, and each getter returns its own value. setSizes(10, 5, 2, 1) produces the same four getter values and the same sum. A second call to setSizes(0, 5, 0, 0) leaves getSize at 5, which confirms that it replaces rather than adds. An item filled through the new setters, written with writeToParcel and read back through CREATOR, returns the same four values, which confirms that the Parcel order lines up with the fields the accessors touch. A last case should check that an item built only with setApkSize and setResidualSize, as the scanner does today, still reports cache and temp as zero and the same sum as before.

@@ -1,9 +1,9 @@
 /*
  * Toggleable summary entry for junk found under one path, created with view type 1007 for
  * ToggleItem. getSize adds the cache, APK, residual and temporary sizes. isCleanable clears the
- * data through CacheCleaner.clearExternalData and returns its result. cacheSize and tempSize have
- * no setters here and are filled only when an item is read back from a Parcel. The Parcel order is
- * the path first, then the four sizes.
+ * data through CacheCleaner.clearExternalData and returns its result. Each of the four sizes has
+ * its own getter and setter, and setSizes fills all four in one call, replacing any earlier values.
+ * The Parcel order is the path first, then the four sizes.
  */
 package com.vellevel.securitytoday.memorybooster.item;
 
@@ -48,8 +48,16 @@
     @Override
     public double getSize() {
         // Example: cache 10, APK 5, residual 2, temp 1 gives 18, in whatever unit the setters
-        // received.
+        // received. Every category has its own setter, and setSizes fills all four at once.
         return cacheSize + apkSize + residualSize + tempSize;
+    }
+
+    public double getCacheSize() {
+        return cacheSize;
+    }
+
+    public void setCacheSize(double cacheSize) {
+        this.cacheSize = cacheSize;
     }
 
     public double getResidualSize() {
@@ -66,6 +74,23 @@
 
     public void setApkSize(double apkSize) {
         this.apkSize = apkSize;
+    }
+
+    public double getTempSize() {
+        return tempSize;
+    }
+
+    public void setTempSize(double tempSize) {
+        this.tempSize = tempSize;
+    }
+
+    public void setSizes(double cacheSize, double apkSize, double residualSize, double tempSize) {
+        // Replaces all four sizes at once, in the same order as the fields and the Parcel; a
+        // category passed as 0 is cleared rather than kept.
+        this.cacheSize = cacheSize;
+        this.apkSize = apkSize;
+        this.residualSize = residualSize;
+        this.tempSize = tempSize;
     }
 
     @Override
